Sharing several files to moments in one go loses all but one of them. The share screen accepts a list of ids, but with more than one the card shows only the last file and the post carries only that file, with no hint that the others are gone.

Every file handed over should be in the post, in the order given. The card should make clear how many files there are and their combined size, and tapping it should list their names. If any of them is a chat file message, text stays required. With no file at all, Send should say so instead of crashing. Single-file shares must look and post as today.

The file mode already takes a list: initFileMode reads an ArrayList of ids from the MSGID extra and loops over it. Inside the loop, though, each pass assigns to a single field, body for a chat message or fileBean for a row from FileDao, and writes the same title, size and icon views. Whatever the earlier passes stored is overwritten, so only the last id survives.

The send side has the same shape. sendFileMode creates a fileList, builds exactly one bean from body or fileBean, adds it and puts the list under FILES. So the outgoing structure is a list, the incoming extra is a list, and only the middle holds one item. The loss is silent: the user sees one plausible card and a success message.

Take two chat messages, m1 for report.pdf of 1000 bytes and m2 for notes.doc of 500 bytes, with ISMESSAGE true. Under the present lines the card ends up reading notes.doc with the size of 500 bytes, and FILES holds one bean, the one for notes.doc. Under the new lines FILES holds two beans, report.pdf then notes.doc, the card title reads "report.pdf 等2个文件", and the size line formats 1500.

The natural repair is to turn each id into its finished bean while initFileMode loops, and keep those beans in a list field, shareFiles. Sending then only has to hand the list over. The two fields body and fileBean lose their purpose as fields and become locals of the loop, which also removes the need for the two methods to agree on the ISMESSAGE flag. The flag is now read once, before the loop.

I considered keeping the ids and resolving them again when Send is pressed. That repeats the lookups in EMChatManager and FileDao, and it could post something other than what the card showed if a record changes in between. Another option is two parallel lists, one of message bodies and one of stored beans, but that keeps the branching on both sides for no gain. One list of ready beans is the smallest thing that covers both sources.

The bean contents must stay as they are, because whatever receives the feed reads those keys. Each bean still has FILE_ID, FILE_NAME and FILE_SIZE, and the values come from the same getters in each branch. In particular I pass body.getFileSize() through unchanged for chat messages and the string from the stored record otherwise, so the value types do not shift. FILES was a list before, so a longer list is probably fine for the receiver, but how readers of a feed draw several files still has to be checked.

The text rule needs a decision. Today an empty message blocks the send when body is set and its type is EMMessage.Type.file. With several messages there is no single body to ask, so I record the answer during the loop in fileNeedsText, which turns true as soon as one body has that type. For one id this gives exactly the present result. For several, any chat file message makes text required, which is stricter than looking at the last one and does not depend on the order. Files from FileDao still never require text.

The card has one title view, one size view and one icon view. Drawing a row per file would need layout work outside this class, so I summarise instead. The title is the first file's name, followed by a count when there is more than one, the size is the sum, and the icon follows the first file because that is the name being shown. With one file the suffix text is not appended and the sum is that file's own size, so the card is what it is now.

A count alone does not let the user check what is about to be published, so tapping the card opens a plain dialog with all the names. The listener is attached only when there are several files, since with one the card already says everything. I use the platform AlertDialog with a list and an OK button; the rows carry no action. Taps probably reach fileMode itself, unless the layout makes a child clickable, which is worth checking once on a device.

The empty case needs care. If the MSGID extra is missing, or the list is empty, nothing is stored today, and pressing Send goes on to dereference a null fileBean or body. With a list in place the same situation would quietly become a post with an empty FILES, which is worse in its own way, because an empty feed would be published. So sendFileMode first checks for an empty shareFiles and shows a short message. showFileCard returns early for the same reason, as there is no first file to describe.

The size arithmetic keeps the present parsing: the size is turned into a string and passed to Long.valueOf, and the result is added to a long total. A size that does not parse still throws during setup, as it does now. I am not changing that here, nor am I dropping repeated ids; if a caller passes the same id twice, the file appears twice, which is the literal reading of the list it gave.

On sending I give the feed a copy of shareFiles rather than the field itself. A failed send shows a message and cancels the loading dialog, and nothing there closes the screen, so the user can press Send again. If the service happened to change the list it received, the second attempt would start from altered contents. A shallow copy protects the order and the number of files; the beans inside are shared between attempts, where today they are rebuilt each time, so it should be confirmed that the service does not modify them.

Nothing that callers use changes shape. MSGID and the ISMESSAGE extra keep their names and meaning, and body and fileBean are private, so MomentsShareLinkActivity, which extends this class and overrides the link methods, cannot depend on them. MelmezaWebViewActivity starts this screen with an ordinary Intent, and that keeps working. The comment on MSGID gains a clause saying that each id becomes a file of the post, because that is now a promise.

A test should pin the two-file case for both sources: FILES has both entries in the order of the ids, and the title and total match. It should also check that a single file gives the bare name, its own size and no tap listener, that two chat messages with only the first of type file still demand text, that stored files go out with an empty message, and that an empty id list produces the short message and no call to sendFeed.

@@ -9,6 +9,7 @@
  */
 package com.melmeza.cochat.moments.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,10 +114,14 @@
      */
     private Bean visitorBean;
     /**
-     * Filled from FileDao when the ISMESSAGE extra is false; body below is filled from a chat
-     * message when it is true, and sendFileMode reads whichever one that same flag selects.
-     */
-    private Bean fileBean;
+     * One bean per id in the MSGID extra, in the same order, holding the FILE_ID, FILE_NAME and
+     * FILE_SIZE that sendFileMode posts.
+     */
+    private final List<Bean> shareFiles = new ArrayList<>();
+    /**
+     * True once any of the shared files is a chat file message; such a post needs text.
+     */
+    private boolean fileNeedsText = false;
 
     /**
      * Last link preview result: null before any preview and after the cancel button, and an empty
@@ -124,7 +129,6 @@
      */
     private Bean linkBean;
 
-    private NormalFileMessageBody body;
     private ImageView file_image;
     private View linkMode;
     View linkInputView;
@@ -132,7 +136,8 @@
 
 
     /**
-     * Intent key for the list of ids that initFileMode reads.
+     * Intent key for the list of ids that initFileMode reads; each id becomes one file of the
+     * post.
      */
     public static final String MSGID = "msgId";
     /**
@@ -702,40 +707,69 @@
         if (getIntent().getStringArrayListExtra(MSGID) != null) {
             fileMode.setVisibility(View.VISIBLE);
             ArrayList<String> fileIdsId = getIntent().getStringArrayListExtra(MSGID);
-            // Each id overwrites body or fileBean and the card views, so with several ids the last
-            // one is shown and sent.
+            boolean isMessage = getIntent().getBooleanExtra("ISMESSAGE", false);
+            long totalSize = 0;
             for (String msgId : fileIdsId) {
-                Boolean isMessage = getIntent().getBooleanExtra("ISMESSAGE", false);
-
+                Bean bean = new Bean();
+                String sizeall;
                 if (isMessage) {
                     EMMessage msg1 = EMChatManager.getInstance().getMessage(msgId);
-                    body = (NormalFileMessageBody) msg1.getBody();
-                    file_title.setText(body.getFileName());
-                    String sizeall = body.getFileSize() + "";
-                    // The size is parsed from its string form into a long and formatted for
-                    // display.
-                    file_size.setText(TextFormater.getDataSize(Long.valueOf(sizeall)));
-                    String ext = body.getRemoteUrl();
-                    String suffix = FileUtils.getFileSuffix(ext);
-                    // The type icon changes only when the file suffix has an entry in
-                    // TaskUtils.fileType.
-                    if (TaskUtils.fileType.isNotEmpty(suffix)) {
-                        file_image.setImageResource(TaskUtils.fileType.getInt(suffix));
+                    NormalFileMessageBody body = (NormalFileMessageBody) msg1.getBody();
+                    bean.set("FILE_ID", body.getRemoteUrl()).set("FILE_NAME", body.getFileName()).set("FILE_SIZE", body.getFileSize());
+                    sizeall = body.getFileSize() + "";
+                    if (body.getType() == EMMessage.Type.file) {
+                        fileNeedsText = true;
                     }
                 } else {
-                    fileBean = FileDao.newInstance().find(msgId);
-                    file_title.setText(fileBean.getStr("FILE_NAME"));
-                    String sizeall = fileBean.getStr("FILE_SIZE");
-                    file_size.setText(TextFormater.getDataSize(Long.valueOf(sizeall)));
-                    String ext = fileBean.getStr("FILE_ID");
-                    String suffix = FileUtils.getFileSuffix(ext);
-                    if (TaskUtils.fileType.isNotEmpty(suffix)) {
-                        file_image.setImageResource(TaskUtils.fileType.getInt(suffix));
-                    }
-                }
-            }
-        }
-
+                    Bean fileBean = FileDao.newInstance().find(msgId);
+                    sizeall = fileBean.getStr("FILE_SIZE");
+                    bean.set("FILE_ID", fileBean.getStr("FILE_ID")).set("FILE_NAME", fileBean.getStr("FILE_NAME")).set("FILE_SIZE", sizeall);
+                }
+                totalSize += Long.valueOf(sizeall);
+                shareFiles.add(bean);
+            }
+            showFileCard(totalSize);
+        }
+
+    }
+
+    /**
+     * Shows the first file's name and icon with the combined size. With several files the title
+     * also gives their number, and tapping the card lists all the names.
+     */
+    private void showFileCard(long totalSize) {
+        if (shareFiles.isEmpty()) {
+            return;
+        }
+        Bean first = shareFiles.get(0);
+        String title = first.getStr("FILE_NAME");
+        if (shareFiles.size() > 1) {
+            title = title + " 等" + shareFiles.size() + "个文件";
+            fileMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFileNames();
+                }
+            });
+        }
+        file_title.setText(title);
+        file_size.setText(TextFormater.getDataSize(totalSize));
+        String suffix = FileUtils.getFileSuffix(first.getStr("FILE_ID"));
+        // The type icon changes only when the file suffix has an entry in TaskUtils.fileType.
+        if (TaskUtils.fileType.isNotEmpty(suffix)) {
+            file_image.setImageResource(TaskUtils.fileType.getInt(suffix));
+        }
+    }
+
+    private void showFileNames() {
+        String[] names = new String[shareFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shareFiles.get(i).getStr("FILE_NAME");
+        }
+        new AlertDialog.Builder(MomentsShareActivity.this)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -774,23 +808,16 @@
 
     private void sendFileMode() {
         String msg = msgView.getText().toString();
-        // An empty message blocks the send only when the source is a chat file message; a file
+        // An empty message blocks the send only when a chat file message is among the files; files
         // from FileDao can go out with no text.
-        if (TextUtils.isEmpty(msg) && body != null && body.getType() == EMMessage.Type.file) {
+        if (shareFiles.isEmpty()) {
+            showShortMsg("没有可分享的文件");
+        } else if (TextUtils.isEmpty(msg) && fileNeedsText) {
             showShortMsg("请输入分享内容");
         } else {
             Bean paramBean = new Bean();
-            List<Bean> fileList = new ArrayList<>();
-            Bean bean = new Bean();
-            Boolean isMessage = getIntent().getBooleanExtra("ISMESSAGE", false);
-            // This must follow the same ISMESSAGE flag that initFileMode used, since only that
-            // branch's body or fileBean was filled.
-            if (isMessage) {
-                bean.set("FILE_ID", body.getRemoteUrl()).set("FILE_NAME", body.getFileName()).set("FILE_SIZE", body.getFileSize());
-            } else {
-                bean.set("FILE_ID", fileBean.getStr("FILE_ID")).set("FILE_NAME", fileBean.getStr("FILE_NAME")).set("FILE_SIZE", fileBean.getStr("FILE_SIZE"));
-            }
-            fileList.add(bean);
+            // A copy, so that a second attempt after a failed send starts from the same files.
+            List<Bean> fileList = new ArrayList<>(shareFiles);
             paramBean.set("CONTENT", msg);
             paramBean.set("FILES", fileList);
             paramBean.set("TYPE", "file");
